The tariff cost table can only be refreshed by clearing it and then adding rows one at a time. If anything goes wrong partway through, the table is left empty or half-filled, and the driver is billed with missing tariffs. Examples are a duplicate id in the incoming data or a database error. A failed clear is also silently ignored. I want a way to swap in a complete new set of cost rows as one step. The swap should cover either the whole table or the rows of a single tariff. A failed swap must leave the previous rows untouched and tell the caller that it failed.

Today the class offers three write operations. createTarif inserts one row, deleteTarif removes one row by _id, and deleteAllTarifs clears the table. A fresh set of costs from the server therefore probably gets stored as deleteAllTarifs followed by a loop of createTarif calls. Each of those steps commits on its own. Nothing ties them together, so the table passes through an empty state and then through every partial state on the way to the new contents.

That is a real hazard, and two spots in the present code show it. deleteAllTarifs runs the DELETE inside a try that catches Exception, prints the trace and returns normally, so the caller never learns that the clear failed. createTarif writes the caller's id into the _id column and calls insert. insert returns -1 instead of throwing when the row is rejected, for example because a row with that _id already exists. The code then queries "_id = -1", gets an empty cursor, ignores the false from moveToFirst and calls cursorToTarif. cursorToTarif's first getInt(0) throws on an empty cursor. The caller sees an exception halfway through its loop, after the old rows have already been deleted.

Take a concrete input. The table holds rows 1, 2 and 3 for tariff 5, and the incoming list holds rows 10 and 10 because the server sent a duplicate. Under the present lines, deleteAllTarifs empties the table and createTarif stores row 10. The second createTarif gets -1 from insert and throws while reading the empty cursor. The table ends up holding only the first row 10. getAllCostByTarif(5) now returns one object, whose park_id might not be the park the driver is in, and rows 1, 2 and 3 are gone for good.

What I want is an atomic replace. I will add a public replaceAllTarifs(List<ObjectTarifCost>) that runs the delete and all inserts inside one SQLiteDatabase transaction. It commits only when every insert succeeded and returns true. On any SQLException it ends the transaction without marking it successful, which rolls everything back, and it returns false. With the same input as above, the second insert fails, the transaction is rolled back, rows 1, 2 and 3 are still there, and the caller gets false and can retry or report the problem.

I will also add replaceTarifsOfTariff(int, List), because an update is often for just one tariff, and clearing every other tariff to refresh one is wasteful and risky. It deletes with the clause "tariff_id=" plus the id, the same kind of concatenated integer clause that deleteTarif and getAllCostByTarif already use. It then inserts the new rows in the same transaction. This version first checks that every given row actually carries that tariff_id, and refuses the whole list if one does not. Otherwise a row for tariff 7 could slip in while replacing tariff 5. A later replace of tariff 7 would delete it, but until then tariff 7 would have a stray row that getAllCostByTarif(7) happily returns. The check runs before the transaction starts, so a refused list touches nothing.

Both public methods share one private replaceRows(String where, List). For the whole-table case I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given, and passing "1" is the documented way to delete everything and still get the count. The count goes into the log line through VarApplication.log_tar, the same way every other operation here logs.

The inserts in the transaction use insertOrThrow rather than insert. That is the crux. Plain insert swallows constraint failures and returns -1, and then the loop would commit a partial set, which is exactly what this change exists to prevent. insertOrThrow raises android.database.SQLException, which the file already imports for open(). So I catch that type specifically rather than Exception as deleteAllTarifs does. Errors that are not database errors, such as a null element in the list, are programming mistakes and should still surface. endTransaction sits in a finally block so the transaction is always closed, even when such an exception propagates, and in that case it rolls back as well.

The ContentValues building in createTarif is eleven put calls that the bulk path needs too. Copying them would let the two writers drift apart, for example if a column is ever added, so I move them into a private tarifToValues(ObjectTarifCost). I place it right after cursorToTarif, since it is its mirror image. createTarif then calls it and keeps its existing behaviour exactly: the same values, the same plain insert, the same read-back by the returned row id. The comment there about the caller's id going into the key column stays true and stays in place.

Empty and null lists need a deliberate answer. An empty list means the server says there are no costs, or none for that tariff. The replace then deletes the old rows, inserts nothing, commits and returns true. A null list is much more likely a failed parse than an instruction to wipe the table. So both public methods reject null up front, log it, return false and leave the table alone. This is the one case where I deliberately prefer the stale data.

There is a subtle trap with getAllCostByTarif. It adds the active add_tariffs adjustments to the objects it returns, while the stored rows keep their original values, as the header comment says. tarifToValues writes whatever the object holds. If someone passed objects read through getAllCostByTarif back into a replace, the adjusted posadka, km and wait-time costs would become the stored base values and be adjusted a second time on the next read. Suppose a stored posadka is 100 and an active entry has cost 100 and percent 10. It is read as 220. Stored back, it would be read next time as 220 + 100 = 320, then 320 + 3.2*10 = 352. I do not want to strip adjustments here, because the class cannot know whether an object came from that path. Instead I document on the replace methods that they expect raw rows as received, not rows returned by getAllCostByTarif.

I am deliberately leaving deleteAllTarifs as it is. Changing it to rethrow or to return a value would change what existing callers see. Instead I extend its comment to point at replaceAllTarifs for callers that need to know the outcome. I also leave getAllCostByTarif and getTarif alone: reading is not part of this task, and their ordering and adjustment behaviour must stay identical. The header comment gets one more sentence describing the transactional replace, so it stays an accurate summary of what the class does.

Other files need nothing from this change. VarApplication constructs the data source, opens it and calls getAllCostByTarif, and all of that keeps its signature and results. Whichever code loads costs from the server can switch to the replace methods at its own pace. The new methods rely on open() having set database, exactly like every other method here.

A test should pin down the following. A replace with two rows sharing one _id returns false and leaves the previous rows byte for byte. A successful replaceAllTarifs leaves exactly the new rows. replaceTarifsOfTariff(5, ...) leaves rows of other tariffs untouched. A list containing a row of another tariff returns false without deleting anything. An empty list clears only the targeted scope and returns true. A null list returns false and changes nothing. A round-trip check that createTarif still returns an object equal field for field to what it was given guards the move of the put calls into tarifToValues.

@@ -4,7 +4,9 @@
  * then adjusts each object with the active entries of the shared VarApplication.add_tariffs list.
  * An entry's fixed cost is added to the posadka cost, and its percent raises the posadka, km and
  * wait-time costs. The adjustments exist only in the returned objects; the stored rows keep their
- * original values.
+ * original values. replaceAllTarifs and replaceTarifsOfTariff swap in a new set of rows inside one
+ * transaction: either every new row is stored, or the previous rows stay exactly as they were and
+ * false is returned.
  */
 package elletra.taxidriver.db;
 
@@ -61,21 +63,9 @@
     public ObjectTarifCost createTarif(ObjectTarifCost tarif)
     {
 
-        ContentValues values = new ContentValues();
-
         // The caller's id is written into the key column. The row id returned by insert is then
         // used to read the row back.
-        values.put("_id", tarif.getId());
-        values.put("tariff_id", tarif.getTariff_id());
-        values.put("park_id", tarif.getPark_id());
-        values.put("freekm", tarif.getFree_km());
-        values.put("freewaittime", tarif.getFree_wait_time());
-        values.put("kmcost", tarif.getKm_cost());
-        values.put("minSpeed", tarif.getMin_speed());
-        values.put("posadkacost", tarif.getPosadka_cost());
-        values.put("waittimecost", tarif.getWait_time_cost());
-        values.put("waittimeout", tarif.getWait_timeout());
-        values.put("def", tarif.getDef());
+        ContentValues values = tarifToValues(tarif);
 
         long insertId = database.insert("tarif", null,
                 values);
@@ -103,11 +93,89 @@
         try
         {
             // Clears the whole table. Exceptions are printed and swallowed, so a failed clear is
-            // not reported to the caller.
+            // not reported to the caller. Use replaceAllTarifs when the outcome matters.
             database.execSQL("DELETE FROM " + "tarif");
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given rows in one transaction. Returns true when all
+     * new rows are stored. On a database error, for example two rows with the same _id, nothing is
+     * changed and false is returned. A null list is refused; an empty list clears the table.
+     * The rows are stored as given, so pass raw rows, not ones returned by getAllCostByTarif,
+     * which already carry the add_tariffs adjustments.
+     */
+    public boolean replaceAllTarifs(List<ObjectTarifCost> tarifs)
+    {
+        if(tarifs == null)
+        {
+            VarApplication.log_tar("DS --> REPLACE ALL TARIFFS refused: no list");
+            return false;
+        }
+
+        VarApplication.log_tar("DS --> REPLACE ALL TARIFFS (" + tarifs.size() + ")");
+        // "1" instead of null so that delete reports how many rows it removed
+        return replaceRows("1", tarifs);
+    }
+
+    /**
+     * Replaces the rows of one tariff in one transaction; rows of other tariffs stay. Every given
+     * row must carry this tariff_id, otherwise the list is refused before anything is deleted.
+     * Results and the null and empty cases are as in replaceAllTarifs.
+     */
+    public boolean replaceTarifsOfTariff(int tarif_id, List<ObjectTarifCost> tarifs)
+    {
+        if(tarifs == null)
+        {
+            VarApplication.log_tar("DS --> REPLACE TARIFFS OF " + tarif_id + " refused: no list");
+            return false;
+        }
+
+        for (int i=0;i<tarifs.size(); i++)
+        {
+            // Строка чужого тарифа осталась бы в базе до замены того тарифа
+            if(tarifs.get(i).getTariff_id() != tarif_id)
+            {
+                VarApplication.log_tar("DS --> REPLACE TARIFFS OF " + tarif_id + " refused: row "
+                        + tarifs.get(i).getId() + " belongs to tariff " + tarifs.get(i).getTariff_id());
+                return false;
+            }
+        }
+
+        VarApplication.log_tar("DS --> REPLACE TARIFFS OF " + tarif_id + " (" + tarifs.size() + ")");
+        return replaceRows("tariff_id" + "=" + tarif_id, tarifs);
+    }
+
+    // Deletes the rows matching where and inserts the new rows, all in one transaction.
+    private boolean replaceRows(String where, List<ObjectTarifCost> tarifs)
+    {
+        database.beginTransaction();
+        try
+        {
+            int deleted = database.delete("tarif", where, null);
+
+            // insertOrThrow, not insert: insert only returns -1 on a rejected row, and the
+            // transaction would then commit a partial set.
+            for (int i=0;i<tarifs.size(); i++)
+            {
+                database.insertOrThrow("tarif", null, tarifToValues(tarifs.get(i)));
+            }
+
+            database.setTransactionSuccessful();
+            VarApplication.log_tar("DS --> deleted " + deleted + ", inserted " + tarifs.size());
+            return true;
+        }catch (SQLException e)
+        {
+            // Transaction is not marked successful, so endTransaction rolls everything back
+            VarApplication.log_tar("DS --> replace failed, previous rows kept");
+            e.printStackTrace();
+            return false;
+        }finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -131,6 +199,27 @@
         tarif.setWait_timeout(cursor.getInt(9));
         tarif.setDef(cursor.getInt(10));
         return tarif;
+    }
+
+    /**
+     * The counterpart of cursorToTarif: every field of the object, including its _id, written
+     * under its column name. Used by createTarif and by the replace methods.
+     */
+    private ContentValues tarifToValues(ObjectTarifCost tarif)
+    {
+        ContentValues values = new ContentValues();
+        values.put("_id", tarif.getId());
+        values.put("tariff_id", tarif.getTariff_id());
+        values.put("park_id", tarif.getPark_id());
+        values.put("freekm", tarif.getFree_km());
+        values.put("freewaittime", tarif.getFree_wait_time());
+        values.put("kmcost", tarif.getKm_cost());
+        values.put("minSpeed", tarif.getMin_speed());
+        values.put("posadkacost", tarif.getPosadka_cost());
+        values.put("waittimecost", tarif.getWait_time_cost());
+        values.put("waittimeout", tarif.getWait_timeout());
+        values.put("def", tarif.getDef());
+        return values;
     }
 
     public List<ObjectTarifCost> getAllCostByTarif(int tarif_id)
